The parse errors shown after a usage report is generated are hard to use. They are written with the server's default charset but read back as UTF-8, so on a server whose default charset is not UTF-8 any accented or other non-ASCII character in them comes out garbled. When a report covers many documents, the errors also run together in one block with nothing saying which document caused which message. The error text should come out intact whatever the platform default is. Each document's errors should be labelled with the URI they came from, so an administrator can find and fix the offending documents.

The report is built in two phases. Each URI passed to `addObject` goes to `ReportBuilder.addURI`, which resolves the document content and hands the stream to `UsageReportBuilder.parseStream` on the request thread. Later `process` writes the CSV, and `writeThreadElements` turns whatever the parser logged into an `errors` field. The logging is set up once in the `ReportBuilder` constructor: a `ByteArrayOutputStream` named `log` wrapped in `new PrintStream(this.log)`, passed to `reporter.setLog`.

That one-argument `PrintStream` constructor encodes characters with the platform default charset. The reading side, `new String(errors, StandardCharsets.UTF_8)`, assumes UTF-8. The two only agree when the JVM's default happens to be UTF-8. Take a parser message that contains "é". With a windows-1252 default the character is stored as the single byte 0xE9. Decoded as UTF-8 that byte is malformed and becomes the replacement character U+FFFD. Characters with no mapping in the default charset are lost already at write time and become "?". Plain ASCII messages look fine, which makes the problem easy to miss. It is still a real mismatch between the writer and the reader of the same buffer.

The second weakness is in the same place. Every parse writes into the one shared stream, so after a hundred documents the `errors` field is a run of messages with no boundary between documents. Nothing in the log says which URI produced a message unless the parser happens to include it. The only identity this class knows is `uri.getId()`, and it is available inside `addURI`.

For the charset, the stream should always be built with UTF-8 explicitly: `new PrintStream(this.log, true, StandardCharsets.UTF_8)`. Then writer and reader use the same encoding and the platform default no longer matters. `StandardCharsets` is already imported, and so is `PrintStream`. The `Charset` overloads of `PrintStream` and of `ByteArrayOutputStream.toString` need Java 10 or later, which I expect this code base already targets. I also keep this stream in a field, `logStream`, because I need to switch the reporter back to it after each document.

For attribution I looked at two options. One is to note `log.size()` before a parse and check whether it grew afterwards. But a `ByteArrayOutputStream` cannot have a header inserted in front of bytes it already holds, so the label would end up after the messages it describes. The cleaner option is to give each document its own small buffer. In `addURI` I create a fresh `ByteArrayOutputStream`, point the reporter's log at a UTF-8 `PrintStream` over it, and run `parseStream`. Then, in a `finally` block, I point the reporter back at `logStream`. If the document buffer is not empty, I append a line "URI <id>:" followed by that document's messages to the shared log. I also add a trailing newline when the messages do not end with one, so the next header starts on its own line. This relies only on `setLog`, which the file already calls, and the reporter's behaviour is otherwise unchanged.

The `finally` matters. `resolver.getContent(db)` or the parse itself can throw a `URIException`, and `addObject` turns that into an `ActionException`. Without restoring the log, the reporter would keep writing into a buffer that is about to be dropped, and any later output, including anything `saveCSVReport` might log during `process`, would vanish. Restoring first and then copying partial messages also means that a document which logged something before failing still has those messages labelled in the output.

With the new lines, a single document with id 42 whose parse logs "Unexpected é in element" gives an `errors` field of "URI 42:" on one line and then the message with the é intact. Under the present lines the same run gives only the message, with the é turned into U+FFFD on a windows-1252 server, and no hint of document 42. A document that parses cleanly adds nothing, because its buffer stays empty. So a report with no problems still yields `status` "success" and the file name exactly as today. The rule that any logged error gives `status` "error" is also kept.

In `writeThreadElements` I flush `logStream` before taking `toByteArray()`. With autoflush and the direct writes `PrintStream` makes into the buffer this is probably a no-op. It is cheap, though, and it makes sure the byte snapshot matches what has been printed. The decoding line stays the same because it was already correct once the writer matches it. I update the field's comment to say the buffer is grouped by URI and always UTF-8. The constructor comment about in-memory buffering stays true.

Nothing visible to callers changes shape. `URIActionProcessor` still constructs the action with no arguments, the `usage-report` object keeps its fields and their names, and the CSV is untouched. Only the text of `errors` differs: it is now decoded correctly and carries URI headers. A test should feed a document that triggers a parse message containing a non-ASCII character and check that the `errors` field contains it unchanged and is preceded by "URI " and the document id. It should also check that a clean document contributes no header, and that after a `URIException` later documents are still logged.

@@ -137,9 +137,15 @@
     private final UsageReportBuilder reporter;
 
     /**
-     * The buffer for storing the errors in accessing the content.
+     * The buffer for storing the errors in accessing the content, grouped by URI and always
+     * encoded in UTF-8.
      */
     private final ByteArrayOutputStream log;
+
+    /**
+     * The UTF-8 stream over the error buffer; the reporter logs to it outside of a single document.
+     */
+    private final PrintStream logStream;
 
     /**
      * True if the CSV report was successfully created and false otherwise.
@@ -159,7 +165,9 @@
       this.reporter   = new UsageReportBuilder();
       this.log = new ByteArrayOutputStream();
       // Parse errors go to an in-memory buffer so they can be reported in the thread output.
-      this.reporter.setLog(new PrintStream(this.log));
+      // The stream is encoded in UTF-8 to match the way the buffer is decoded.
+      this.logStream = new PrintStream(this.log, true, StandardCharsets.UTF_8);
+      this.reporter.setLog(this.logStream);
     }
 
     /**
@@ -170,7 +178,21 @@
      */
     public void addURI(URI uri, Database db) throws URIException {
       DocumentContentResolver resolver = new DocumentContentResolver(uri.getId(), getGroup());
-      this.reporter.parseStream(resolver.getContent(db));
+      // Parse errors are collected per document so they can be labelled with the URI.
+      ByteArrayOutputStream documentLog = new ByteArrayOutputStream();
+      this.reporter.setLog(new PrintStream(documentLog, true, StandardCharsets.UTF_8));
+      try {
+        this.reporter.parseStream(resolver.getContent(db));
+      } finally {
+        // Restore the shared log even if the content could not be read.
+        this.reporter.setLog(this.logStream);
+        if (documentLog.size() > 0) {
+          String errors = documentLog.toString(StandardCharsets.UTF_8);
+          this.logStream.println("URI "+uri.getId()+":");
+          this.logStream.print(errors);
+          if (!errors.endsWith("\n")) this.logStream.println();
+        }
+      }
     }
 
     public void process() {
@@ -201,6 +223,7 @@
       out.startObject("usage-report");
       try {
         // Output errors
+        this.logStream.flush();
         byte[] errors = this.log.toByteArray();
         // Any logged error marks the report as an error, even though the CSV file was written.
         if (errors.length > 0) {
